The placeable blocks list is fragile. If one entry in a data pack's "blocks" array is a null, an object, a nested array or a malformed ID such as one with capital letters or spaces, every entry after it in that file is silently dropped. Entries before it still count, so the result depends on where the bad entry sits. The only sign is one generic error for the whole file.

Each bad entry should be reported on its own and skipped, and the rest of the file should still load. A "blocks" value that is not an array should get a clear warning.

Today the reload handler walks each JSON file, takes the "blocks" member through getAsJsonArray, and iterates over the elements with an enhanced for loop. For each element it calls getAsString and then builds a ResourceLocation from the string. Everything in a file sits inside one try/catch. Any exception from a single element therefore unwinds the whole per-file loop. The comment above the constructor says so outright: blocks already added from that file stay, and the rest of its list is skipped. That is the weakness I want to fix. It is an all-or-nothing handler applied at the wrong level, and it doesn't even produce an all-or-nothing result.

Three kinds of bad entries reach that catch. The first is a JSON null: getAsString on JsonNull throws. The second is an object or nested array. Gson's getAsString fails on an object, and an array only works when it has exactly one element. The third is a string that is not a legal resource location, for example "Bad Id" or "minecraft:Stone". The ResourceLocation constructor rejects these with a ResourceLocationException. A fourth case sits at file level: a "blocks" member that is not an array, including an explicit null. getAsJsonArray then throws a ClassCastException, which is also only reported as a generic read failure with a stack trace.

Take a file whose blocks are "minecraft:stone", "Bad Id" and "minecraft:dirt". Under the present lines stone goes into the set, the constructor throws on "Bad Id", the error "Failed to read placeable_blocks JSON" is logged for the file, and dirt is never looked at. Under the new lines stone and dirt are both added. One warning names entry #1 of that file and the offending text, and the run ends with a warning that one invalid entry was skipped. A second example is an array of null followed by "minecraft:stone". Today nothing from that file is loaded, because the null throws first. Afterwards stone is loaded and the null is reported as a non-string entry at index 0.

I could keep the per-file try/catch as the only safety net and simply move a second try/catch around each element. I prefer explicit checks. A blanket catch per element would swallow unexpected failures the same way the file-level one does, and it would produce the same vague message. So the element loop becomes an indexed loop, which lets each warning say which entry is wrong. Anything that is not a JSON string primitive is skipped with a warning. Malformed strings are handled by a small private static helper that wraps the constructor, catches only ResourceLocationException, logs the index, the file and the raw text, and returns null. That needs an import of net.minecraft.ResourceLocationException, which ships with the same game library the file already uses. The outer try/catch stays for genuinely broken files, such as a top-level value that is not an object.

For the "blocks" member I read it with get and test isJsonArray. If it is not an array, I warn that the file is ignored and continue to the next file. The file still contributes nothing, as it does today, but the message now says why. I don't count this in the skipped-entry tally, because it is a file-level problem with its own message.

One behavioural shift should be stated. A bare number such as 5 is currently turned into the string "5", parsed as the ID "minecraft:5", and reported as "Block not found". After the change it is reported as a non-string entry and skipped. The set it produces is identical, since no block was ever added for it. Only the warning text differs, and the new one describes the data more accurately. Strings that parse but aren't registered keep the existing "Block not found when parsing build list" warning, with the original text of the entry as before. The empty string is not special-cased. It still flows into the constructor and the registry lookup exactly as now.

A running counter, skippedEntries, is incremented for every non-string or malformed entry. After the set is published through the volatile field and the unchanged info line reports the number of allowed blocks, a single extra warning appears only when the counter is above zero. Clean data packs log exactly what they log today. The info message and the volatile swap stay as they are, so isBlockPlaceable and the protection event handler that calls it see the same kind of immutable-after-publish set.

The inline comment above the constructor describes the old skip-the-rest behaviour. It has to be rewritten so it no longer claims that one bad ID drops the rest of its file.

A test should pin down the ordering case. A data pack with a valid block, then a malformed ID, then another valid block should make both valid blocks placeable. A null or object entry placed before a valid block should not stop that block from loading. A "blocks" value given as a string or an object should leave the file contributing nothing, without affecting other files. The existing data pack test, which expects one block to be placeable and another not to be, should keep passing unchanged. The listener registration checked by the mod loading test is not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds, on each data reload, the set of blocks allowed for placement from JSON files under
- * "placeable_blocks", merging the "blocks" arrays of all files into one set. The Forge bus handler
+ * "placeable_blocks", merging the "blocks" arrays of all files into one set. Entries that are not
+ * valid block IDs are reported and skipped one at a time, so a single bad entry never drops the
+ * rest of its file. The Forge bus handler
  * registers the singleton as a listener, and isBlockPlaceable answers lookups against the most
  * recently published set.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
@@ -45,25 +48,44 @@
 
     /**
      * Files without a "blocks" key add nothing, and duplicate IDs across files collapse into a
-     * single entry.
+     * single entry. A "blocks" value that is not an array is reported and the file adds nothing.
+     * Entries that are not strings or not valid resource locations are reported and skipped on
+     * their own, while the remaining entries of the same file are still read.
      */
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Set<Block> loadedBlocks = new HashSet<>();
+        int skippedEntries = 0;
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             try {
                 JsonObject jsonObject = entry.getValue().getAsJsonObject();
 
                 if (jsonObject.has("blocks")) {
-                    JsonArray blocksArray = jsonObject.getAsJsonArray("blocks");
+                    JsonElement blocksElement = jsonObject.get("blocks");
+                    if (!blocksElement.isJsonArray()) {
+                        DungeonConquestAPI.LOGGER.warn("[Dungeon API] \"blocks\" in {} is not an array, file ignored", entry.getKey());
+                        continue;
+                    }
+                    JsonArray blocksArray = blocksElement.getAsJsonArray();
 
-                    for (JsonElement el : blocksArray) {
+                    for (int i = 0; i < blocksArray.size(); i++) {
+                        JsonElement el = blocksArray.get(i);
+                        // Nulls, numbers, objects and nested arrays are not block IDs; they are
+                        // skipped on their own so the rest of the file's list is still read.
+                        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                            DungeonConquestAPI.LOGGER.warn("[Dungeon API] Skipping non-string entry #{} in {}: {}", i, entry.getKey(), el);
+                            skippedEntries++;
+                            continue;
+                        }
                         String blockIdStr = el.getAsString();
-                        // A malformed ID throws here and is caught by the per-file handler, so the
-                        // rest of that file's list is skipped while blocks already added from it
-                        // stay in the set.
-                        ResourceLocation blockResId = new ResourceLocation(blockIdStr);
+                        // A malformed ID is reported and skipped without affecting the entries
+                        // after it.
+                        ResourceLocation blockResId = parseBlockId(entry.getKey(), i, blockIdStr);
+                        if (blockResId == null) {
+                            skippedEntries++;
+                            continue;
+                        }
 
                         // IDs not in the Forge block registry are logged and skipped instead of
                         // failing the file.
@@ -84,6 +106,21 @@
         // afterwards.
         this.placeableBlocks = loadedBlocks;
         DungeonConquestAPI.LOGGER.info("[Dungeon API] Allowed blocks for placement loaded: {}", placeableBlocks.size());
+        if (skippedEntries > 0) {
+            DungeonConquestAPI.LOGGER.warn("[Dungeon API] Skipped {} invalid placeable_blocks entries", skippedEntries);
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the ID is not a valid resource location.
+     */
+    private static ResourceLocation parseBlockId(ResourceLocation file, int index, String blockIdStr) {
+        try {
+            return new ResourceLocation(blockIdStr);
+        } catch (ResourceLocationException e) {
+            DungeonConquestAPI.LOGGER.warn("[Dungeon API] Skipping malformed block ID #{} in {}: {}", index, file, blockIdStr);
+            return null;
+        }
     }
 
     public boolean isBlockPlaceable(Block block) {
